Every amount on an accepted order (total, recipe subtotal, delivery charges) comes back only as raw text, so each screen has to parse the amounts itself before it can add or compare them. Today the "is there a delivery charge" decision is made by comparing the text with "0", which gets "0.00", blank or padded values wrong. The order model should also give these amounts as exact numbers, treating missing or unreadable text as zero, and answer whether a delivery charge applies. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a Gson model whose money fields, total_amount, total_recipe_amount and delivery_charges, are plain Strings that default to "". The comment above total_amount says outright that the class does no arithmetic and that a caller who wants to add the recipe amount and the delivery charge has to parse both first. That is the gap: the model knows these strings are amounts, but it hands every consumer the job of turning them into numbers, and each consumer does it its own way.

Part of the program already shows this. The order description screen decides whether to show a delivery line with `!getAcceptOrder.getDelivery_charges().equals("0")`. That is a text comparison standing in for a numeric one. A server that sends "0.00" gets a delivery line showing 0.00. A response with no delivery_charges key leaves the field at "", which also passes the check and shows an empty value. A value such as " 0" behaves the same way. The model is the natural place to say what the number is, because it owns the field and its default.

The change adds numeric companions to the three amount getters, each returning a BigDecimal, plus a yes/no answer for whether a delivery charge applies. All of them go through one private static helper that trims the text and parses it with new BigDecimal. For null, for empty or blank text, and for text that is not a number, it returns BigDecimal.ZERO. The string getters, setters, fields and @SerializedName annotations stay untouched, so Gson still reads and writes the same keys and every current call, including the setText calls and the twelve-argument constructor call, compiles and behaves as it does now.

I considered retyping the fields as numbers and dropping the strings. That would change how Gson reads the response. If the server ever sends a non-numeric or empty value, deserialization would fail instead of leaving a string. It would also break callers that pass the strings straight into text views. Adding read-only numeric views on top of the existing strings avoids all of that.

I use BigDecimal rather than double because these are money values and the sum should be exact. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal it gives 0.3. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The delivery check uses signum() > 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale too, so "0.00" parsed is not equal to ZERO and would wrongly count as a charge. signum ignores scale. Negative charges make no sense, so I treat them as "no charge" as well. The method's comment documents that it means strictly greater than zero.

The null branch in the helper does real work. The no-arg path leaves strings at "", but the twelve-argument constructor stores whatever it is given, nulls included, and the setters do the same. The numeric getters therefore have to cope with null without throwing. Unparseable text also becomes zero rather than throwing. This is a display model, and a bad value should not crash the order screen. The helper's comment states this so nobody mistakes a zero from garbage for a real zero. Values with thousands separators, such as "1,200", are not numbers to BigDecimal and would read as zero. I am not guessing at locale formats the server may or may not send.

Some examples. With total_recipe_amount "100" and delivery_charges "20", today a caller has two strings and must parse them. After the change, the two numeric getters return 100 and 20, add() gives 120, and the delivery check returns true. With delivery_charges "0.00", today's `equals("0")` test is false, so the screen shows a delivery line. After the change the numeric getter returns 0.00, whose signum is 0, and the check returns false. With the key missing, the field is "". Today that also passes the screen's string check and shows a blank line. Now the numeric getter returns 0 and the check returns false.

The comment above total_amount has to be rewritten, because "this class does no arithmetic" and "must parse both" stop being true. It now says the string getters return the text unchanged and the value getters read it as BigDecimal, keeping the 100-plus-20 example. The class header comment only describes the Gson shape and defaults, which do not change, so it stays. The caller's screen could switch to the new delivery check, but that is a separate change and not part of this model file.

A test should pin down that "100" and "20" parse to values summing to 120. It should check that "0", "0.00", "", "   ", null and "abc" all give a zero-valued result and a false delivery check. It should check that " 20 " parses to 20 with the delivery check true, and that "-5" gives a false delivery check. It should also confirm that the string getters still return exactly what was stored, for example "0.00" staying "0.00", so existing display code is unaffected.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsarex.deliveryboy.messaimodel.getorderstails.GetOrderBranchDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MESSAIGetAcceptOrder {
@@ -32,8 +33,9 @@
     private String booked_time = "";
 
     /**
-     * Amounts arrive as strings and this class does no arithmetic. A caller that wants, say,
-     * total_recipe_amount "100" plus delivery_charges "20" must parse both before adding them.
+     * Amounts arrive as strings, and the string getters return them unchanged. For arithmetic,
+     * the matching value getters read them as BigDecimal, so total_recipe_amount "100" plus
+     * delivery_charges "20" comes to 120 without each caller parsing the strings itself.
      */
     @SerializedName("total_amount")
     @Expose
@@ -156,6 +158,13 @@
         return total_amount;
     }
 
+    /**
+     * total_amount read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -172,6 +181,13 @@
         return total_recipe_amount;
     }
 
+    /**
+     * total_recipe_amount read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getTotalRecipeAmountValue() {
+        return parseAmount(total_recipe_amount);
+    }
+
     public void setTotal_recipe_amount(String total_recipe_amount) {
         this.total_recipe_amount = total_recipe_amount;
     }
@@ -180,6 +196,21 @@
         return delivery_charges;
     }
 
+    /**
+     * delivery_charges read as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(delivery_charges);
+    }
+
+    /**
+     * True only when delivery_charges is a number strictly greater than zero, so "0", "0.00",
+     * "" and null all count as no charge.
+     */
+    public boolean hasDeliveryCharges() {
+        return getDeliveryChargesValue().signum() > 0;
+    }
+
     public void setDelivery_charges(String delivery_charges) {
         this.delivery_charges = delivery_charges;
     }
@@ -202,4 +233,23 @@
     public void setRecipie_details(ArrayList<GetAcceptOrderRecipeDetails> recipie_details) {
         this.recipie_details = recipie_details;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces are ignored; null, "" or text
+     * that is not a plain number gives BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
